When the current user ranks first, second or third, their row in the ranking list never says "我". The rank image takes the place of the rank text, and the label disappears with it, so only the background highlight tells the user which row is theirs. Those are the rows people most want to recognise. An own row in the top three should keep its rank image and also show "我" in front of the member name, in the same blue the label has elsewhere. All other rows should look exactly as they do today.

The row binding makes two decisions that get in each other's way. The first checks whether `getMyRank()` is "1"; if so it sets the highlighted background, writes "我" into `tv_1` and colours it with `c_blue_f0`. The second looks at `getRank()`: it starts by hiding `tv_1` and showing `rank_iv`, and only the final else, reached when the rank is none of "1", "2" or "3", makes the text visible again. So for a top-three row the label is written and then immediately hidden. The comment above that block even admits it.

Take an entry with rank "2", myRank "1" and member name "小林". Today `tv_1` receives "我" in blue and is then set to GONE, `rank_iv` shows `tk_model_rank_2`, and `tv_2` reads plain "小林". The only sign that this is the user's row is the background. With the new lines the rank image and the background are the same, but `tv_2` reads "我 小林" with the first character in blue. Now take rank "12" with myRank "1": `tv_1` shows "我" and the name stays as it is, both before and after.

The most direct fix would be to leave `tv_1` visible next to the rank image in the user's own row. I don't want that, because the present code always shows exactly one of the two views, and the layout is probably built around that; they may well occupy the same spot. Dropping the image and showing "我" instead would take away the very thing a top-three user is pleased to see. The member name is in every row and has no competing state, so it is the safer home for the label when the rank column is taken.

To do this, the name binding has to know both facts before it runs: whether the row is the user's and whether a rank image applies. At the moment the first is worked out after the name is set, and the second only exists implicitly as a chain of comparisons further down. I compute both up front, as `isMine` and `rankImage`, and let the later blocks use them. `getRankImage` returns the drawable for the three known ranks and 0 for anything else, and 0 is never a valid resource id. The three near-identical branches then collapse into one, and the question of whether the label is hidden is answered in a single place, so the name and the rank column cannot disagree.

For the colour I use a span on the marker rather than changing the text colour of `tv_2`. These rows are recycled, which is why the existing else branch resets the background, text and colour. If I coloured the whole view I would need to restore its normal colour for every other row, and that colour is probably set in the layout, so I would be copying a value into Java that could drift. A span belongs to the text itself, and the text is assigned afresh on every bind, so nothing is left over when the holder is reused for somebody else.

The marker goes before the name, not after. If `tv_2` cuts long names off at the end, a trailing label would be the first thing to vanish, and for long names the problem would be back. I still have to check in the layout how that view truncates, but leading is the better choice for the usual setting. The span is exclusive at both ends, so the name appended after it does not pick up the blue.

A missing name needs a little care. Passing null to the text setter most likely just leaves the view blank today, whereas appending null to a `SpannableStringBuilder` throws. So `getMarkedName` appends the separator and the name only when there is a name, and an own top-three row without one shows just "我". A missing rank still compares unequal to all three strings, gives 0 and falls through to the text branch, as it does now.

The early `tv_1.setText(item.getRank())` can go as well, since both branches of the own-row check set that text anyway. Nothing about how the adapter is used changes: `RankListFragment` creates it with `getContext()`, and the constructor stays as it is. The header comment should mention where the label goes, and the comment about the hidden label goes away along with the behaviour it describes.

A test should bind an own row with each of ranks "1", "2" and "3" and check that the image is visible, `tv_1` is gone and the name starts with "我". It should also bind an own row with rank "4", which keeps the label in `tv_1` and a plain name. The case I most want pinned is reuse: bind an own row with rank "1", then someone else's row with rank "2" on the same holder, and check that the name carries no marker and the background is cleared.

@@ -2,13 +2,17 @@
  * Binds ranking rows. Each row shows an avatar loaded through GlideEngine with a placeholder
  * drawable, the member name, the score, and the awarded points followed by "积分". The row flagged
  * as the current user's gets a highlighted background and the text "我" in place of its rank
- * number. Ranks "1", "2" and "3" hide the rank text and show a matching rank image instead. It
- * implements LoadMoreModule so more rows can be paged in.
+ * number. Ranks "1", "2" and "3" hide the rank text and show a matching rank image instead; the
+ * user's own row then carries "我" in front of the member name. It implements LoadMoreModule so
+ * more rows can be paged in.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +43,20 @@
 
         TextView tv_1 = helper.getView(R.id.tv_1);
         ImageView rank_iv = helper.getView(R.id.rank_iv);
-        tv_1.setText(item.getRank());
 
-        helper.setText(R.id.tv_2, item.getMemberName());
+        // A myRank of "1" marks the user's own row. Its "我" replaces the rank number, or goes in
+        // front of the member name when a rank image takes the number's place.
+        boolean isMine = "1".equals(item.getMyRank());
+        int rankImage = getRankImage(item.getRank());
+
+        helper.setText(R.id.tv_2, isMine && rankImage != 0
+                ? getMarkedName(item.getMemberName()) : item.getMemberName());
         helper.setText(R.id.tv_3, item.getAnswerScore());
         helper.setText(R.id.tv_4, item.getAwardIntegral() + "积分");
 
-        // A myRank of "1" marks the user's own row; the else branch resets the background, text
-        // and colour because a reused row may still carry the highlight.
-        if ("1".equals(item.getMyRank())) {
+        // The else branch resets the background, text and colour because a reused row may still
+        // carry the highlight.
+        if (isMine) {
             helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gr_blue_00));
             tv_1.setText("我");
             tv_1.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
@@ -57,20 +66,10 @@
             tv_1.setTextColor(Color.parseColor("#878787"));
         }
 
-        // These defaults assume a rank image, and only ranks above "3" fall to the else below,
-        // which restores the text and hides the image; in a top-three row the "我" label is
-        // therefore hidden.
-        tv_1.setVisibility(View.GONE);
-        rank_iv.setVisibility(View.VISIBLE);
-        if ("1".equals(item.getRank())) {
+        if (rankImage != 0) {
+            tv_1.setVisibility(View.GONE);
             rank_iv.setVisibility(View.VISIBLE);
-            rank_iv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.tk_model_rank_1));
-        } else if ("2".equals(item.getRank())) {
-            rank_iv.setVisibility(View.VISIBLE);
-            rank_iv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.tk_model_rank_2));
-        } else if ("3".equals(item.getRank())) {
-            rank_iv.setVisibility(View.VISIBLE);
-            rank_iv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.tk_model_rank_3));
+            rank_iv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, rankImage));
         } else {
             tv_1.setVisibility(View.VISIBLE);
             rank_iv.setVisibility(View.GONE);
@@ -78,4 +77,22 @@
 
     }
 
+    // Returns the drawable for a top-three rank, or 0 when the rank is shown as text.
+    private int getRankImage(String rank) {
+        return "1".equals(rank) ? R.drawable.tk_model_rank_1
+                : "2".equals(rank) ? R.drawable.tk_model_rank_2
+                : "3".equals(rank) ? R.drawable.tk_model_rank_3 : 0;
+    }
+
+    // The marker comes first so that a long name cut off at its end still shows it.
+    private CharSequence getMarkedName(CharSequence name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("我");
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_blue_f0)),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            builder.append(" ").append(name);
+        }
+        return builder;
+    }
+
 }
